The "praised me" list in the message centre keeps asking the server for another page every time the user scrolls to the bottom, even after the server has clearly sent its last, partly filled page. Each of those requests also fires the unread-badge refresh event. Once a page comes back short, further load-more calls should not reach the server until the user pulls down to refresh. Callers should be able to ask whether more pages may follow, so the list can show an "end of list" state instead of a spinner that leads nowhere.

Today `loadPraise` keeps a `page` counter that starts at 1 and is reset to 1 on a pull-down. It calls `mModel.loadReplies(page, 10)` and, when the response code is 1, increments `page` and passes `response.data` to `mView.showReplies`. Every answer, whatever its code, posts `new EventBusEntity(5)` so the badges reload. Nothing records whether the server sent a full page, so there is no end-of-list notion at all.

Take 23 praises in total. Page 1 brings 10, page 2 brings 10, page 3 brings 3. The next load-more still requests page 4. If the server answers with code 1 and an empty list, `page` moves to 5 and the next scroll requests page 5, and so on. Each of these requests goes through `RetryWithDelay(3, 2)` on failure, and each answer posts event 5. The list can only ever show a spinner that turns up nothing.

The fix rests on the page size the presenter already chooses. I lift the literal 10 into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. I also add a `hasMore` flag, set in the successful branch to `response.data != null && response.data.size() >= PAGE_SIZE`. With the 23-praise example, page 3 returns 3 items, 3 is below 10, and `hasMore` turns false. The next load-more never touches the model. With exactly 20 praises, page 2 is full, page 3 is requested and returns 0, and only then does the flag drop. Without a total count in the response, that single extra request cannot be avoided.

When `loadPraise(false)` is called while `hasMore` is false, it returns early. It does not do so silently, because the view has probably already started its load-more animation and would wait for an answer forever. It calls `mView.showReplies` with an empty `ArrayList` and `false`, the same shape as the existing branch for a non-1 code, so the view can end its load-more state. It does not post event 5, because no answer arrived from the server and there is nothing new for the badges. I note that in the method's javadoc, since that comment currently promises an event on every answer. A pull-down resets `hasMore` to true together with `page`, so refreshing always reaches the server.

I leave `hasMore` untouched when the code is not 1, and the error subscriber path is also left alone. A transient server refusal or a network error then does not permanently end paging, and the next scroll simply retries the same page, as it does today. I considered treating a non-1 code as end-of-list, because the empty list handed to the view looks like "no more". That would wrongly freeze the list after one bad answer, so I rejected it.

I also add a public `hasMorePraise()` accessor so the fragment or activity can switch its adapter to an end-of-list footer. The name avoids clashing with anything the contract might declare. The constructor keeps its signature, and the injected fields stay as they are, so the factory and members injector keep working unchanged. The request itself still asks for 10 items per page, so nothing about the server protocol changes.

On threading, `onNext` probably runs on the main thread, because `RxTransformers.bindView` very likely observes there, and `loadPraise` is called from UI callbacks. The flag is therefore read and written on one thread and needs no synchronisation. That should still be checked against the transformer. A pull-down that arrives while a load-more is in flight can still interleave as it does today. I do not try to solve that here.

A test with a mocked model should pin down several cases. A first page of 10 followed by one of 3 leaves `hasMorePraise()` false. A subsequent `loadPraise(false)` calls `showReplies` with an empty list and never calls `loadReplies` again. `loadPraise(true)` after that requests page 1 and restores the flag. A code-2 answer after a full page keeps the flag true. A null `data` with code 1 sets it false instead of throwing.

@@ -35,17 +35,34 @@
      */
     private int page = 1;
 
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last answered page was full, i.e. more messages may follow.
+     */
+    private boolean hasMore = true;
+
     public PraisePresenter(ReplyContract.ReplyModel model, ReplyContract.ReplyView rootView) {
         super(model, rootView);
     }
 
     /**
      * 加载赞了我的消息; posts event 5 on every answer so the unread badges reload.
+     * A load-more call after a short page does not hit the server and posts no
+     * event; it hands the view an empty list so it can end its load-more state.
      */
     public void loadPraise(final boolean isPullDown) {
-        if (isPullDown)
+        if (isPullDown) {
             page = 1;
-        mModel.loadReplies(page, 10).subscribeOn(Schedulers.io())
+            hasMore = true;
+        } else if (!hasMore) {
+            mView.showReplies(new ArrayList<ReplyMessageEntity>(), false);
+            return;
+        }
+        mModel.loadReplies(page, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxTransformers.bindView(mView, isPullDown))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReplyMessageEntity>>>(errorHandler) {
@@ -56,10 +73,19 @@
                             mView.showReplies(new ArrayList<ReplyMessageEntity>(), isPullDown);
                         } else {
                             page++;
+                            hasMore = response.data != null && response.data.size() >= PAGE_SIZE;
                             mView.showReplies(response.data, isPullDown);
                         }
                     }
                 });
+    }
+
+    /**
+     * @return false once a page came back with fewer than PAGE_SIZE messages,
+     * until the next pull-down refresh.
+     */
+    public boolean hasMorePraise() {
+        return hasMore;
     }
 
     @Override
